The module's layout table only offers its ids as compile-time fields, so code that knows a screen's layout by its name (for example, a name from a mapping table or saved state) has no way to get the id without reflection or a runtime resource lookup. Resolving a known name to its id, with a clear "not found" result, should be possible directly from this table.

The nested `layout` class holds one `public static final int` per module layout, each set from the matching field of the app's `com.biyoushiping.gyjyf.R.layout`. That serves code that names a layout at compile time, but the class comment says these ids exist "under the names the module's mapper uses". A caller that holds such a name only as a string has nothing here to turn it into an id. Today it would have to reflect over the fields or ask the platform's resource lookup, and neither is a good fit for a hand-kept table like this.

I want a static lookup on `layout` that takes the name and returns the id. I choose a string `switch` over the 24 existing fields rather than `layout.class.getField(name)`. The initializers are most likely compile-time constants, because app R fields are final. A shrinker may then inline them and drop the fields, which would quietly break reflection in release builds. A `switch` is also checked by the compiler against the fields that really exist, though not its case strings. For an unknown name the lookup returns 0, which is never a valid resource id and is the same "not found" value the platform's identifier lookup uses. A null name also returns 0 rather than failing inside the `switch`. Each case returns the field itself, not the app's constant, so a field and its lookup entry cannot drift apart. The class comment gets a sentence about the lookup so it still describes everything the class offers.

Examples: `forName("vbv_activity_merge")` returns the same value as `layout.vbv_activity_merge`, which is the app's `vbv_activity_merge` id. `forName("vbv_activity_unknown")` returns 0, and so does `forName(null)`. Before this change there is no call to make at all. Every existing field keeps its name and value, so code that uses them directly behaves as before.

Whenever someone adds a layout field in the future, they also have to add its case, or lookups by that name will return 0. A test should check that every public int field of `layout` resolves through the lookup to its own value. That catches a missing case. It should also check that an unknown name and null both give 0.

@@ -3,6 +3,7 @@
 /**
  * The video-tools module's layout ids. aapt cannot generate an R for this package (it holds
  * the R$mipmap table), so these are the app's ids under the names the module's mapper uses.
+ * A layout can also be resolved from its name at run time; unknown names resolve to 0.
  */
 public final class R {
     public static final class layout {
@@ -30,5 +31,37 @@
         public static final int vbv_activity_video_show = com.biyoushiping.gyjyf.R.layout.vbv_activity_video_show;
         public static final int vbv_activity_video_speed = com.biyoushiping.gyjyf.R.layout.vbv_activity_video_speed;
         public static final int vbv_fragment_camera_template = com.biyoushiping.gyjyf.R.layout.vbv_fragment_camera_template;
+
+        /** Returns the id of the layout with the given name, or 0 if this module has no such layout. */
+        public static int forName(String name) {
+            if (name == null) return 0;
+            switch (name) {
+                case "vbv_activity_album": return vbv_activity_album;
+                case "vbv_activity_bitmap_2video": return vbv_activity_bitmap_2video;
+                case "vbv_activity_doodle": return vbv_activity_doodle;
+                case "vbv_activity_emoji": return vbv_activity_emoji;
+                case "vbv_activity_filter": return vbv_activity_filter;
+                case "vbv_activity_format": return vbv_activity_format;
+                case "vbv_activity_frame_diagram": return vbv_activity_frame_diagram;
+                case "vbv_activity_merge": return vbv_activity_merge;
+                case "vbv_activity_remove_watermark": return vbv_activity_remove_watermark;
+                case "vbv_activity_subtitle": return vbv_activity_subtitle;
+                case "vbv_activity_to_audio": return vbv_activity_to_audio;
+                case "vbv_activity_to_gif": return vbv_activity_to_gif;
+                case "vbv_activity_upend": return vbv_activity_upend;
+                case "vbv_activity_video_audio_synthesis": return vbv_activity_video_audio_synthesis;
+                case "vbv_activity_video_compress": return vbv_activity_video_compress;
+                case "vbv_activity_video_cropping": return vbv_activity_video_cropping;
+                case "vbv_activity_video_duration": return vbv_activity_video_duration;
+                case "vbv_activity_video_montage": return vbv_activity_video_montage;
+                case "vbv_activity_video_proportion": return vbv_activity_video_proportion;
+                case "vbv_activity_video_record": return vbv_activity_video_record;
+                case "vbv_activity_video_rotate": return vbv_activity_video_rotate;
+                case "vbv_activity_video_show": return vbv_activity_video_show;
+                case "vbv_activity_video_speed": return vbv_activity_video_speed;
+                case "vbv_fragment_camera_template": return vbv_fragment_camera_template;
+                default: return 0;
+            }
+        }
     }
 }
